The base fragment's loading spinner and hint page lose track of where they are and what they say. Dismissing through the overload for a different parent leaves a frozen spinner or an unremovable hint on screen. A spinner or hint still showing when the fragment's view is destroyed blocks the next one after the view is rebuilt. Showing a hint of another type while one is visible is ignored, and a hidden hint that returns keeps its old click handling. The latest show request should decide place and type, and any effective dismiss should clear what is on screen.

The spinner and the hint page are each held in one field, but the helpers around those fields treat the parent as something the caller must remember. The class comment says as much: every show has to be paired with the dismiss overload for the same parent. Nothing enforces that, and when the pairing slips the field and the screen drift apart. I want the fragment to be right about its own spinner and hint without relying on that discipline.

The spinner shows the drift most plainly. Suppose a page calls showLoading(header) and later the plain dismissLoading(). Today the plain version asks mView to remove a view that is not its direct child, which does nothing, then stops the animation and sets the field to null. A motionless spinner stays in header, and no helper can reach it any more. The next showLoading(header) finds the field null and puts a second spinner beside the first.

This is not a far-fetched sequence, because finish() itself calls the plain dismissLoading(). A page whose spinner sits in a parent of its own therefore takes the mismatched path whenever it closes itself. The visible harm there is small since the page is leaving, but it shows that the base class breaks its own pairing rule.

The second cause is lifetime. A fragment object can outlive its view: on the back stack the view is destroyed and onCreateView later runs again on the same object, building a new mView and calling initView and initData. If the spinner was up when the old view went, the field still points at it. The showLoading() call made while the page is rebuilt sees loading != null and skips, so the new page loads with no spinner at all. The hint has the same trouble, since a visible hint from the old view makes the next show fall through both branches.

The hint has a third problem, which is content. With nullView non-null, the only branch that acts is the one for a GONE hint. Say LOAD_FAILED is on screen and the page then asks for a different type in the same parent: today nothing happens and the user keeps reading the failure text. With the new lines the type is applied to the existing hint, which stays visible and shows the later request.

Click handling goes wrong even in the branch that does act. Today the listener is chosen only when the hint is created. If the first type is one isClick accepts, the hint is hidden, and it comes back with a type isClick refuses, then it shows the second type but still runs the reload listener when tapped. The reverse order is worse, because a hint that should offer a retry has a null listener and does not respond. Choosing the listener whenever the type is applied fixes both directions.

For finding the parent I consider recording it in a field beside each view. That adds two more values that can go stale, and loading and nullView are protected, so a subclass may move them without the record knowing. Android already keeps the answer in getParent(), so I ask the view itself. One small helper removes a child from whatever ViewGroup holds it and does nothing if there is none.

When a show names a different parent from the one holding the spinner, I drop the old spinner and build a new one instead of moving the same view. Taking a view out of a parent while it is animating can leave it drawn there for a while, and re-adding that instance elsewhere is a needless risk. A fresh Loading follows the path every first show already takes. The hint is treated the same way, so a later request wins for both, which is the simplest rule a page author can hold in mind.

A repeated show for the same parent must stay cheap and single. After showLoading(header) twice, the second call finds that header already holds the spinner and leaves it alone, as happens now. The layout parameters are built only when a spinner has to be added, so the protected layoutParams field is not swapped under a spinner that stays. A parent that hands its children on to an inner container would look like a different parent each time; there the spinner is rebuilt, but there is still only one.

The conditions on the dismiss calls stay as they are. dismissLoading(loadView) still ignores a null argument and still does nothing while the page is finishing, and dismissContentHintViewPage still ignores null. What changes is that a non-null argument no longer has to be the right one. I accept that loosening because there is only one spinner and one hint, and today a mismatched dismiss already gives up the field while stranding the view.

The cleanup for a destroyed view belongs in onDestroyView, before the call to super. It stops a running animation even when dismissLoading(loadView) was refused because the activity was finishing, and it lets go of views belonging to the old hierarchy. It uses private helpers rather than the public dismiss methods, so a subclass that overrides a dismiss method does not get an extra call at teardown. A subclass with its own onDestroyView that reads nullView or loading after super would now find null; that still has to be checked, though such code probably tests for null already.

The parent comparison covers a late case that cleanup alone misses. A network reply can arrive after the view is destroyed while the fragment is still attached, and showLoading() then puts a spinner into the old mView. Once onCreateView has made a new mView, the next showLoading() sees that the spinner's parent is the old wrapper, drops it and adds one to the new wrapper. Without that comparison the page would again load with nothing showing.

Existing callers keep their signatures. SecondaryClassificationSelectnessFragment shows LOAD_FAILED in its mSwipeRefreshLayout and FavouriteBaseFragment dismisses through emptyRel, and both calls mean what they mean now. One point needs a look: a page that installs its own click listener on nullView and relies on it surviving a later show would lose it, because each show now picks the listener for its type. I apply the type even when it may be unchanged, since a subclass can call showView on the hint directly and a remembered type could be wrong.

Tests should pin the outcomes on the view tree. After showLoading(a) and dismissLoading(), a has no spinner child and loading is null. After showLoading(a) and showLoading(b), only b holds one. Destroying and recreating the view with a spinner up must still let initData show a new one. For the hint, a second show with another type on a visible hint must change what is displayed, and switching between types that isClick accepts and refuses must switch the tap behaviour in both directions. The comments that describe the pairing rule, and the one in finish() that speaks of the mView spinner, have to change too, since they stop being true.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the subclass layout into a FrameLayout wrapper, then runs initView
  * and initData. It also offers shared page helpers: one loading spinner, one hint page with a
  * retry listener, action bar title helpers and a back-stack pop. The spinner and the hint are
- * single fields, so each show call must be paired with the dismiss overload for the same parent.
+ * single fields: a show in another parent replaces the one shown before, and a dismiss takes it out
+ * of whichever parent holds it. Both are dropped when the view is destroyed.
  * The page counts as finishing when the fragment is detached or its activity is finishing, and the
  * show helpers then do nothing.
  */
@@ -59,7 +60,7 @@
     protected FrameLayout.LayoutParams layoutParams;
 
     /**
-     * Created on the first show and cleared on dismiss.
+     * Created on the first show in a parent; cleared on dismiss and when the view is destroyed.
      */
     protected HintView nullView;
 
@@ -99,15 +100,22 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Views left in these
+        // fields would keep the rebuilt page from showing its own.
+        removeLoading();
+        removeHint();
+        super.onDestroyView();
+    }
+
     /**
      * 显示加载视图
      */
     public void showLoading() {
-        // Skipped when a spinner already exists or the page is finishing, so repeated calls add
-        // only one spinner.
-        if (!isFinishing() && loading == null) {
-            loading = new Loading(getActivity(), null);
-            loading.startAnimation();
+        // Skipped when mView already holds the spinner or the page is finishing, so repeated calls
+        // add only one spinner.
+        if (!isFinishing() && prepareLoading(mView)) {
             layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -120,12 +128,10 @@
 
     /**
      * Same as showLoading, but the spinner is centered in the given parent with a RelativeLayout
-     * rule. Pair it with dismissLoading(loadView).
+     * rule. Either dismissLoading overload removes it.
      */
     public void showLoading(ViewGroup loadView) {
-        if (loadView != null && !isFinishing() && loading == null) {
-            loading = new Loading(getActivity(), null);
-            loading.startAnimation();
+        if (loadView != null && !isFinishing() && prepareLoading(loadView)) {
             RelativeLayout.LayoutParams lp = null;
 
             lp = new RelativeLayout.LayoutParams(
@@ -137,23 +143,47 @@
     }
 
     /**
-     * Detaches the spinner from mView only, then stops it and clears the field so showLoading can
-     * create a new one.
+     * Returns false when the parent already holds the spinner. Otherwise drops any spinner shown
+     * elsewhere, starts a new one and returns true; the caller then adds it to the parent.
+     */
+    private boolean prepareLoading(ViewGroup parent) {
+        if (loading != null) {
+            if (loading.getParent() == parent) {
+                return false;
+            }
+            removeLoading();
+        }
+        loading = new Loading(getActivity(), null);
+        loading.startAnimation();
+        return true;
+    }
+
+    /**
+     * Removes the spinner from whichever parent holds it.
      */
     public void dismissLoading() {
+        removeLoading();
+    }
+
+    public void dismissLoading(ViewGroup loadView) {
+        // Acts only while the page is not finishing. The spinner is removed even when another
+        // parent holds it.
+        if (loadView != null && !isFinishing()) {
+            removeLoading();
+        }
+    }
+
+    private void removeLoading() {
         if (loading != null) {
-            mView.removeView(loading);
+            removeFromParent(loading);
             loading.stopAnimation();
             loading = null;
         }
     }
 
-    public void dismissLoading(ViewGroup loadView) {
-        // Acts only while the page is not finishing and a spinner exists.
-        if (loadView != null && !isFinishing() && loading != null) {
-            loadView.removeView(loading);
-            loading.stopAnimation();
-            loading = null;
+    private void removeFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
         }
     }
 
@@ -163,29 +193,46 @@
      */
     public void showContentHintViewPage(ViewGroup loadView, HintView.Type type) {
         if (loadView != null && !isFinishing()) {
-            // On the first show the hint is created and given the type. The shared reload listener
-            // is attached only for types that isClick accepts.
+            // A hint held by another parent is dropped, so the hint sits where it was last asked
+            // for.
+            if (nullView != null && nullView.getParent() != loadView) {
+                removeHint();
+            }
             if (nullView == null) {
                 nullView = new HintView(getActivity());
-                nullView.showView(type);
-                if (nullView.isClick(type)) {
-                    nullView.setOnClickListener(getReloadOnClickListener());
-                } else {
-                    nullView.setOnClickListener(null);
-                }
+                applyHintType(type);
                 loadView.addView(nullView);
-            } else if (nullView != null && nullView.getVisibility() == View.GONE) {
-                nullView.showView(type);
+            } else {
+                // Hidden or still visible, the existing hint takes over the new type.
+                applyHintType(type);
                 nullView.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Gives the hint its type. The shared reload listener is attached only for types that isClick
+     * accepts.
+     */
+    private void applyHintType(HintView.Type type) {
+        nullView.showView(type);
+        if (nullView.isClick(type)) {
+            nullView.setOnClickListener(getReloadOnClickListener());
+        } else {
+            nullView.setOnClickListener(null);
+        }
+    }
+
     public void dismissContentHintViewPage(ViewGroup loadView) {
-        // Removes and clears the hint, so the next show builds a fresh one with new click
-        // handling.
-        if (loadView != null && nullView != null) {
-            loadView.removeView(nullView);
+        // The hint is removed even when another parent holds it.
+        if (loadView != null) {
+            removeHint();
+        }
+    }
+
+    private void removeHint() {
+        if (nullView != null) {
+            removeFromParent(nullView);
             nullView = null;
         }
     }
@@ -303,7 +350,7 @@
     }
 
     public void finish() {
-        // Every call removes the mView spinner. Only the first call made while attached posts a
+        // Every call removes the spinner. Only the first call made while attached posts a
         // FragmentPopBackStackEvent with the class's simple name and pops the back stack, so
         // repeated calls pop nothing extra.
         dismissLoading();
